RayMix's state and bookkeeping are written in roundabout ways that make a small class harder to read than it should be. The two colour fields share one declaration whose comment only describes one of them. The bidirectional check spells out an if/else just to return a boolean. Folding a colour into the primary or the secondary slot is done by two near-identical private methods that differ only in which field they touch. The class should read plainly and any edit to the null-or-mix rule should happen in one place, with identical behaviour for every caller.

RayMix keeps two colour slots for one ray position: the primary slot for rays travelling in the primary Direction, and the secondary slot for rays travelling the opposite way. mix() picks the slot by comparing directions and hands the colour to mixPrimary or mixSecondary. Each of those checks whether its field is still null. If it is, the field takes the incoming colour. If not, the field becomes Colour.mix of the old value and the new one.

Three idioms obscure this. First, the fields are declared as a multi-variable list, "private Colour primaryColour, secondaryColour;", spread over several lines. The javadoc above it talks only about the secondary colour but sits on the whole declaration, so the primary field has no description of its own. Second, getBiDirectional uses an if/else that returns true in one branch and false in the other, where the condition itself is the answer. Third, mixPrimary and mixSecondary are copies of the same null-or-mix rule, differing only in the field they read and write. Both also mix "this." and bare field access within a few lines.

For the fields, I give each its own declaration and its own javadoc. The existing sentence about the secondary colour stays on the secondary field. The primary field gets a short line saying it holds the colour from rays in the primary Direction. primaryDirection also gets a one-line declaration. No field is renamed or made less private, so nothing outside the class is affected.

For the duplicated accumulation, I considered a single method that takes a flag naming the slot. That would still branch on which field to assign, and the mutation would stay hidden in a helper. A pure static function is cleaner: accumulate(current, incoming) returns what the slot should hold next, and mix() does the assignment itself, as primaryColour = accumulate(primaryColour, colour) and the same for the secondary slot. The slot choice then sits visibly next to the direction test that decides it, and the null-or-mix rule exists once. I keep the null check instead of passing a null current straight to Colour.mix. getMixed's comment shows that Colour.mix with a null second argument returns the first, but nothing here shows what it does with a null first argument. Relying on that would be a guess, and the existing code explicitly avoids it.

getBiDirectional becomes "return secondaryColour != null;". Its javadoc, which says the flag turns true once any non-null colour arrives from the opposite direction, even BLACK, stays accurate. The expression is the same condition as before.

Behaviour is unchanged. Take a RayMix built with RED and some Direction d, with an empty secondary slot. mix(BLUE, d) today goes through mixPrimary and, because primaryColour is non-null, sets it to Colour.mix(RED, BLUE). Under the new code, accumulate(RED, BLUE) takes the same non-null branch and returns the same value. Now call mix(GREEN, d.rotate(2)) on the same object. Today mixSecondary sees a null secondaryColour and stores GREEN. accumulate(null, GREEN) returns GREEN, so the secondary slot again holds GREEN, and getBiDirectional returns true in both versions. A RayMix constructed with a null primary colour also behaves as before: the first same-direction mix simply stores the incoming colour.

The perpendicular branch that prints a GdxRuntimeException's stack trace stays as it is. Changing it to throw would change what callers see, and the comment in mix() about leaving both colours unchanged remains true. The old javadoc on mixPrimary, about a null primary taking the incoming colour as is, would be misleading on a helper that serves both slots. So the new helper's javadoc states the rule for whichever slot is passed in, and names both parameters and the return value.

The removed methods were private, so no other class can depend on them. The constructor, mix, and the public getters keep their signatures. Board's construction of RayMix with a colour and direction, the drawing code's use of getPrimary, getSecondary, getMixed and getDir, and the existing test that expects getBiDirectional to be true and getMixed to be MAGENTA all keep compiling and getting the same values. A focused test worth having would pin the accumulation rules: repeated same-direction mixes combine into the primary slot, the first opposite-direction colour is stored as is, including BLACK flipping getBiDirectional to true, and a perpendicular direction leaves both getPrimary and getSecondary unchanged.

@@ -11,13 +11,14 @@
  */
 public class RayMix {
 	/**
+	 * The Colour accumulated from Rays travelling in the primary Direction.
+	 */
+	private Colour primaryColour;
+	/**
 	 * The secondary Colour belongs to the Direction opposite to the primary Direction.
 	 */
-	private Colour
-		primaryColour,
-		secondaryColour;
-	private Direction
-		primaryDirection;
+	private Colour secondaryColour;
+	private Direction primaryDirection;
 	
 	/**
 	 * A null secondary colour marks a mix from one direction only.
@@ -37,9 +38,9 @@
 		// A perpendicular direction only prints a stack trace. It throws nothing and leaves both
 		// colours unchanged.
 		if (primaryDirection.equals(direction)) { // i.e. the directions are the same
-			this.mixPrimary(colour);
+			primaryColour = accumulate(primaryColour, colour);
 		} else if (primaryDirection.equals(direction.rotate(2))) { // i.e. the directions are opposed
-			this.mixSecondary(colour);
+			secondaryColour = accumulate(secondaryColour, colour);
 		} else { // should never happen
 			GdxRuntimeException e = new GdxRuntimeException("Invalid parameter passed to RayMix.mix()");
 			e.printStackTrace();
@@ -70,30 +71,18 @@
 	 * Turns true once any non-null colour arrives from the opposite direction, even BLACK.
 	 */
 	public boolean getBiDirectional() {
-		if (this.secondaryColour != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return secondaryColour != null;
 	}
 	
 	/**
-	 * A null primary takes the incoming colour as is.
+	 * Combines an incoming Colour into one direction's slot. A slot that is still null takes the
+	 * incoming colour as is; otherwise the two are mixed.
+	 * @param current The Colour held so far for that direction, possibly null.
+	 * @param incoming The Colour of the incoming Ray.
+	 * @return The Colour the slot should hold afterwards.
 	 */
-	private void mixPrimary(Colour other) {
-		if(primaryColour != null) {
-			this.primaryColour = Colour.mix(this.primaryColour, other);
-		} else {
-			this.primaryColour = other;
-		}
-	}
-	
-	private void mixSecondary(Colour other) {
-		if(secondaryColour != null) {
-			this.secondaryColour = Colour.mix(this.secondaryColour, other);
-		} else {
-			this.secondaryColour = other;
-		}
+	private static Colour accumulate(Colour current, Colour incoming) {
+		return current != null ? Colour.mix(current, incoming) : incoming;
 	}
 
 }
